Setting an alpha channel always labels the new channel with the bit depth of the base image's first channel, even though its samples are copied unchanged from the alpha image. A 1-bit or 16-bit mask put onto an 8-bit image is therefore described as 8-bit. A bad alpha index or a mismatched tile only fails deep in tile creation, or silently yields a broken tile. The alpha channel should carry the depth of the channel it really comes from. A wrong index should be refused when the operation is built, and tiles of different sizes should fail with a clear message.

The operation builds its output ColorInfo before it ever sees the alpha image. The constructor passes only the parent to buildAlphaColorInfo. That method asks extendBitsPerSample for the new depth table, and extendBitsPerSample fills the extra slot with newBitsPerSample[0], the depth of the parent's first channel. In createTile, though, the last channel is alphaTile.getChannel(alphaIndex), taken as it is from the alpha image. Nothing converts it. So the declared depth and the real depth of the samples agree only when the mask happens to match the parent's first channel.

Here is a concrete case. Say the parent is RGB with depths 8, 8, 8, and the mask is a single-channel image with depth 1, selected with alphaIndex 0. Today the output depth table is 8, 8, 8, 8. Anything that reads the fourth channel by that table treats 1-bit data as 8-bit. With the new code the table becomes 8, 8, 8, 1, which describes what the tile actually holds. The other way round it matters too: a 16-bit mask on an 8-bit image is declared 8-bit today and 16-bit afterwards. When depths already match, as in the common case of an 8-bit mask on an 8-bit image, nothing changes.

The fix has to go through the constructor's super call, because the ColorInfo goes to the base class before the fields are set. So buildAlphaColorInfo takes the alpha image and index as well, straight from option.alphaImage and option.alphaIndex. A small static helper looks up the depth of the chosen channel in the alpha image's own ColorInfo. extendBitsPerSample takes that value as a parameter instead of copying slot zero. The names side, extendColorNames, stays as it is; only the depth was wrong.

There is another path I could take. I could keep declaring the parent's depth and rescale the alpha samples in createTile so they fit it. That would mean reaching into the channel data, and I don't want to rely on ChannelInfo internals for that here. It would also quietly lose precision when a 16-bit mask is squeezed down. Declaring the true depth is honest and cheap. If a uniform depth is wanted later, a separate conversion op can give it.

Once the depth has to be looked up by alphaIndex at construction time, the index gets checked there for free. Today a wrong index, such as 2 on a single-channel mask, builds without complaint. It fails only when a tile is first requested, inside getChannel, with whatever error that raises. That is probably far from where the mistake was made. With the helper, the same input throws an IllegalArgumentException from the constructor: "alpha index 2 out of range, alpha image has 1 channels". Negative indices are refused the same way. Since construction already rejects bad indices, createTile can keep calling getChannel(alphaIndex) with no further check.

The second gap is in createTile. It takes width and height from the parent's tile and hands them to the new TileInfo. It never looks at the alpha tile's size. If the two images differ in size or tiling, the result is a tile that claims one size while its last channel holds data of another. I add a check that the alpha tile's width and height equal the parent tile's. If not, it throws an IllegalStateException naming the tile coordinates and both sizes. I throw at tile time instead of in the constructor because I only have tiles here to compare. Checking whole-image sizes up front would need TiledImage accessors I would have to confirm first. Edge tiles shrink the same way on both images when they share a size and tile grid, so matching images never trip the check.

I also add a short class comment. It says that the alpha channel keeps its source depth and which errors the constructor and tile creation raise. I add a comment on extendBitsPerSample describing its new parameter, so no comment claims the alpha depth follows the first channel.

Callers keep working. The unit that builds this op still passes a TiledImage and a SetAlphaChannelOption, and the constructor signature does not change. The existing test wraps an RGB image with a mask at index 0. It builds and produces tiles as before, provided the mask is the same size, which it probably is. Its depth table differs only if the mask's depth differs from the RGB image's first channel, and that is exactly the correction wanted. A null alpha image now fails a little earlier, in the depth lookup instead of later. I add no null guard; that is outside this task.

If the parent has no channels at all, the old code would have read index zero of a one-slot array and declared depth 0. The new code declares the mask's depth instead, which is at least meaningful. I don't expect that case in practice.

Tests should pin down three things. First, an 8-bit RGB image with a 1-bit mask yields a depth table ending in 1, and a 16-bit mask yields one ending in 16. Second, an alphaIndex equal to the mask's channel count, or a negative one, makes the constructor throw IllegalArgumentException. Third, combining images whose tiles differ in size throws IllegalStateException when a tile is created. The existing test with a matching mask should also keep its current channel count and names.

The scope stays small: the constructor's super call, buildAlphaColorInfo, the new depth helper, extendBitsPerSample and its last slot, the size check in createTile, and the class comment. Everything serves the one aim of making the added channel's description match its data, and of surfacing a mismatch where it is made.

@@ -7,6 +7,13 @@
 import com.cytania.reader.pro.image.TiledImage;
 import com.cytania.reader.pro.options.SetAlphaChannelOption;
 
+/**
+ * Appends one channel of a second image as alpha channel. The added channel
+ * keeps the bits per sample of the channel it is taken from, since its samples
+ * are copied unchanged. An alpha index outside the alpha image's channels is
+ * rejected on construction, and tiles of differing size are rejected when the
+ * tile is created.
+ */
 public class SetAlphaChannelOp extends MultiSourceImageOp {
 
 	TiledImage alphaImage;
@@ -44,17 +51,21 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the option's alpha index does not
+	 *         name a channel of its alpha image
+	 */
 	public SetAlphaChannelOp(TiledImage parent, SetAlphaChannelOption option) {
-		super(parent, buildAlphaColorInfo(parent));
+		super(parent, buildAlphaColorInfo(parent, option.alphaImage, option.alphaIndex));
 		registerSource(option.alphaImage);
 		alphaImage = option.alphaImage;
 		alphaIndex = option.alphaIndex;
 	}
 
-	private static ColorInfo buildAlphaColorInfo(TiledImage parent) {
+	private static ColorInfo buildAlphaColorInfo(TiledImage parent, TiledImage alphaImage, int alphaIndex) {
 		ColorInfo oci = parent.getColorInfo();
 		String[] cn = extendColorNames(oci);
-		int[] bps = extendBitsPerSample(oci);
+		int[] bps = extendBitsPerSample(oci, alphaBitsPerSample(alphaImage, alphaIndex));
 
 		ColorInfoBuilder cib = new ColorInfoBuilder();
 		cib.setColorNames(cn);
@@ -63,13 +74,25 @@
 		return cib.create();
 	}
 
-	private static int[] extendBitsPerSample(ColorInfo oci) {
+	// looks up the sample depth of the channel taken over from the alpha image,
+	// rejecting an index that does not name one of its channels
+	private static int alphaBitsPerSample(TiledImage alphaImage, int alphaIndex) {
+		int[] alphaBits = alphaImage.getColorInfo().getBitsPerSample();
+		if (alphaIndex < 0 || alphaIndex >= alphaBits.length) {
+			throw new IllegalArgumentException("alpha index " + alphaIndex
+					+ " out of range, alpha image has " + alphaBits.length + " channels");
+		}
+		return alphaBits[alphaIndex];
+	}
+
+	// copies the parent's sample depths and appends the alpha channel's own depth
+	private static int[] extendBitsPerSample(ColorInfo oci, int alphaBits) {
 		int[] oldBitsPerSample = oci.getBitsPerSample();
 		int[] newBitsPerSample = new int[oldBitsPerSample.length + 1];
 		for (int i = 0; i < oldBitsPerSample.length; i++) {
 			newBitsPerSample[i] = oldBitsPerSample[i];
 		}
-		newBitsPerSample[newBitsPerSample.length - 1] = newBitsPerSample[0];
+		newBitsPerSample[newBitsPerSample.length - 1] = alphaBits;
 		return newBitsPerSample;
 	}
 
@@ -89,6 +112,11 @@
 		TileInfo alphaTile = sources[1];
 		int width = tile.width;
 		int height = tile.height;
+		if (alphaTile.width != width || alphaTile.height != height) {
+			throw new IllegalStateException("alpha tile at " + tx + "," + ty + " is "
+					+ alphaTile.width + "x" + alphaTile.height + " but image tile is "
+					+ width + "x" + height);
+		}
 
 		ChannelInfo[] channels = new ChannelInfo[this.colorInfo.samplesPerPixel];
 		for (int i = 0; i < channels.length - 1; i++) {
